Every list row picks its icon and its look through three near-identical status switches, one each for reservation, event and task. They differ only in icons, yet each one repeats the same colours, the 0.3 opacity and the strike-through. Changing how finished or cancelled rows look means editing every copy, and a new mode means pasting a fourth. One slip makes modes drift apart without anyone noticing. The mapping from mode and status to icon, and the rules for greyed and struck rows, should each be written once. Every row must look exactly as it does today.

Right now `getView` does all of the binding inline. After the holder lookup and the reset of text, icon, alpha and strike-through, it does four more things in the same block. It shortens the description with a width-counting loop. It logs the record. It turns the status label into a code string with a five-way switch. Then it switches on the mode, and inside each of reservation, event and task it switches again on that code. Each inner case sets text, background resource, maybe alpha, text colour and maybe the strike-through flag. Note is the one flat case.

The cause of the awkwardness is that the only real difference between the three status-driven modes is which drawable goes with which code. Everything else is the same across them. Codes 1 and, for tasks, 0 give the `main_bottom_bg` colour and full opacity. Codes 2, 3 and 4 give `gray75` and 0.3 alpha. Only 3 adds strike-through, and 4 always uses `R.drawable.forward`. That shared rule is written out nine times, and `items.get(i)` is cast and fetched again at every use.

I want the data and the rule kept apart. One small method maps a mode and code to a drawable id. Zero means the row stays unstyled, and that is safe because resource ids are never zero. A second method applies the styling once for any row that got an icon. For the three status-driven modes, a helper takes the four mode-specific drawables for codes 0 to 3 and supplies `forward` for 4 itself. That expresses the existing fact that code 4 shares one icon across modes. Reservation and event pass 0 for the in-progress slot, which reproduces today's behaviour where their code 0 falls into the default branch and stays untitled.

I considered int arrays indexed by the parsed code. A status that passes through unchanged can be any string, such as "7", "abc" or "", so I would have to parse and range-check it. A switch on the string needs neither, and it keeps the exact matching the present code uses. So the lookup stays a switch on strings, only now it sits in one place.

Notes need care. Today a note ignores status entirely. It gets the note icon, its text, `main_bottom_bg` and whatever alpha the reset left, which is 1. In the new styling method the "settled" branch is guarded by the mode not being "note", so a note whose status is "取消" still gets no grey, no 0.3 alpha and no strike-through. That matches the present flat note case exactly.

The status conversion moves into its own static method. It returns "" for a null status, and its switch returns "0" through "4" for the five labels and the raw value otherwise. That is what the inline block produced, because `sql_taskStatus` started as "" and was only assigned when the status was non-null. Since the method never returns null, the later switch on the code cannot throw.

The truncation loop also moves into a static helper, and the 16 becomes a named width constant defined as 8 * 2, matching the old expression. Inside the loop the old code assigned `stringBuilder + "..."` to `mooddescribe` and broke out. The helper returns that string directly and otherwise returns the input unchanged, so the result is the same. A null description still fails on `toCharArray`, as it does now. Guarding it is a separate concern I am not taking on here.

Here is one worked example. A task whose status is "完成" becomes "2" and today reaches the task/2 case. That case sets the text, `task_complete`, alpha 0.3 and `gray75`, with no strike. Under the new lines the status maps to "2", the lookup returns `task_complete`, the code counts as settled and is not "3", and the row gets the same four settings. A reservation with status "进行中" becomes "0". Today that hits the reservation default branch and the row stays empty with no icon. Under the new lines the reservation in-progress slot is 0, so the styling method returns early and the row stays in the same reset state.

A second example covers truncation. Nine characters that `isChineseChar` accepts push the width to 18 on the ninth character. That is above 16, so both the old loop and the helper return the first eight plus "...". Seventeen narrow characters reach 17 on the last one and yield sixteen plus "...". A sixteen-character narrow title is returned whole.

One behaviour I keep on purpose is that the reset does not touch text colour. A row that stays unstyled keeps the previous record's colour, but its text is empty, so nothing shows. Changing that is outside this task.

The comment above the reset says a row whose mode and status "match no case below" stays reset. That sentence stops being true once the cases live in a helper, so I reword it to point at the icon lookup. The long comments that described each mode's branch move next to the helpers, where they still describe what the code does.

Nothing public changes. The constructor, `setItems`, the `BaseAdapter` overrides and `ViewHolder` keep their signatures. Callers build the adapter with a context and hand it a list through `setItems`, and they keep working untouched. The new methods are private, and the static ones need nothing from the instance. The styling method reads the `context` field as the inline code did; the old mix of `this.context` and `context` named the same field. No new imports are needed, since `Paint`, `R` and `WidgetMediumDetialActivityNEWUP` are already imported.

A test should pin down the whole table. For each of the four modes crossed with codes "0" to "4", plus a stray value and "", it should check the drawable id, or that none was set. It should also check the alpha, the text colour and the strike flag. A null mode should leave the row in its reset state. A separate test should check that the five labels round-trip to their codes, that null gives "", and that "2" passes through. It is also worth checking that a recycled row which showed a struck, greyed task and is then rebound to a note ends with full alpha and no strike.

@@ -28,6 +28,12 @@
      */
     public SharedPreferencesUtil prefs;
     public Context context;
+
+    /**
+     * Widest title, in display units, shown in full; a character that isChineseChar accepts
+     * counts 2, any other counts 1.
+     */
+    private static final int MAX_TITLE_WIDTH = 8 * 2;
 
     public MyListAdapter(Context context) {
         this.context = context;
@@ -75,7 +81,7 @@
         }
             // A recycled row can still show the previous record's text, icon, 0.3 alpha or
             // strike-through, so all four are reset before styling; a row whose mode and status
-            // match no case below stays in this reset state.
+            // have no icon in iconFor stays in this reset state.
             vh.getTitleView().setText("");
             vh.getImageView().setBackgroundResource(0);
             vh.getImageView().setAlpha(1f);
@@ -91,186 +97,141 @@
             }
 
             // Only this local copy is shortened below; the record keeps its full text.
-            String mooddescribe = ((TodoDataRecord) items.get(i)).getMooddescribe();
-
-            //限制列表项的文字显示长度，超出部分用省略号
-            StringBuilder stringBuilder = new StringBuilder();
-            // dc counts display width: a character that isChineseChar accepts counts 2, any other
-            // counts 1.
-            int dc = 0;
-            for (char c : mooddescribe.toCharArray()) {
-                if (WidgetMediumDetialActivityNEWUP.isChineseChar(c)) {
-                    dc += 2;//宽字符计为2
-                } else {
-                    dc++;
-                }
-                // Once the width would pass 16, the text is cut to the characters before it plus
-                // an ellipsis. For example, nine wide characters reach 18 on the ninth, leaving
-                // eight plus "...", and seventeen narrow ones keep sixteen; a description of width
-                // 16 or less stays whole.
-                if (dc > 8 * 2) {
-                    mooddescribe = stringBuilder + "...";
-                    break;
-                }
-                stringBuilder.append(c);
-            }
-
-            Log.i("listItems111", ((TodoDataRecord) items.get(i)).toString());
-
-            // Status becomes a code string: each of the five recognised labels maps to one of "0"
-            // to "4", and any other value, such as an already numeric "2", passes through
-            // unchanged. A null status stays the empty string, which matches no case below.
-            String sql_taskStatus = "";
-            if (((TodoDataRecord) items.get(i)).getTaskStatus() != null) {
-                switch (((TodoDataRecord) items.get(i)).getTaskStatus()) {
-                    case "进行中":
-                        sql_taskStatus = "0";
-                        break;
-                    case "未完成":
-                        sql_taskStatus = "1";
-                        break;
-                    case "完成":
-                        sql_taskStatus = "2";
-                        break;
-                    case "取消":
-                        sql_taskStatus = "3";
-                        break;
-                    case "迁移":
-                        sql_taskStatus = "4";
-                        break;
-                    default:
-                        sql_taskStatus = ((TodoDataRecord) items.get(i)).getTaskStatus();
-                        break;
-                }
-            }
-            // A null mode or one outside reservation, event, task and note leaves the title text
-            // empty and the icon blank.
-            if (((TodoDataRecord) items.get(i)).getTaskMode() != null) {
-                switch (((TodoDataRecord) items.get(i)).getTaskMode()) {
-                    // Reservations style codes 1 to 4 only; code 0 falls to the default branch and
-                    // leaves the row in its reset, untitled state.
-                    case "reservation":
-                        switch (sql_taskStatus) {
-                            // Incomplete rows keep the normal title colour and full icon opacity.
-                            case "1":
-                                vh.getImageView().setBackgroundResource(R.drawable.appointment_incomplete);
-                                vh.getTitleView().setText(mooddescribe);
-                                vh.getTitleView().setTextColor(this.context.getResources().getColor(R.color.main_bottom_bg));
-                                break;
-                            // Completed, cancelled and forwarded rows are greyed, with the icon
-                            // drawn at 30% opacity; only cancelled rows also get strike-through.
-                            case "2":
-                                vh.getTitleView().setText(mooddescribe);
-                                vh.getImageView().setBackgroundResource(R.drawable.appointment_complete);
-                                vh.getImageView().setAlpha(0.3f);
-                                vh.getTitleView().setTextColor(context.getResources().getColor(R.color.gray75));
-                                break;
-                            case "3":
-                                vh.getTitleView().setText(mooddescribe);
-                                vh.getImageView().setBackgroundResource(R.drawable.appointment_cancel);
-                                vh.getImageView().setAlpha(0.3f);
-                                vh.getTitleView().setTextColor(context.getResources().getColor(R.color.gray75));
-                                vh.getTitleView().setPaintFlags(vh.getTitleView().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线;
-                                break;
-                            // Code 4 uses the forward icon that all three status-driven modes
-                            // share.
-                            case "4":
-                                vh.getImageView().setBackgroundResource(R.drawable.forward);
-                                vh.getTitleView().setText(mooddescribe);
-                                vh.getImageView().setAlpha(0.3f);
-                                vh.getTitleView().setTextColor(context.getResources().getColor(R.color.gray75));
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    // Events follow the same codes, colours and opacity as reservations, with
-                    // their own icons; code 0 is likewise left unstyled.
-                    case "event":
-                        switch (sql_taskStatus) {
-                            case "1":
-                                vh.getImageView().setBackgroundResource(R.drawable.event_incomplete);
-                                vh.getTitleView().setText(mooddescribe);
-                                vh.getTitleView().setTextColor(context.getResources().getColor(R.color.main_bottom_bg));
-                                break;
-                            case "2":
-                                vh.getTitleView().setText(mooddescribe);
-                                vh.getImageView().setBackgroundResource(R.drawable.event_complete);
-                                vh.getImageView().setAlpha(0.3f);
-                                vh.getTitleView().setTextColor(context.getResources().getColor(R.color.gray75));
-                                break;
-                            case "3":
-                                vh.getTitleView().setText(mooddescribe);
-                                vh.getImageView().setBackgroundResource(R.drawable.event_cancel);
-                                vh.getImageView().setAlpha(0.3f);
-                                vh.getTitleView().setTextColor(context.getResources().getColor(R.color.gray75));
-                                vh.getTitleView().setPaintFlags(vh.getTitleView().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线;
-                                break;
-                            case "4":
-                                vh.getImageView().setBackgroundResource(R.drawable.forward);
-                                vh.getTitleView().setText(mooddescribe);
-                                vh.getImageView().setAlpha(0.3f);
-                                vh.getTitleView().setTextColor(context.getResources().getColor(R.color.gray75));
-                                break;
-                            default:
-                                break;
-
-                        }
-                        break;
-
-                    // Tasks also style code 0, with the in-progress icon and normal colour; codes
-                    // 1 to 4 follow the reservation pattern with task icons.
-                    case "task":
-                        switch (sql_taskStatus) {
-                            case "0":
-                                vh.getTitleView().setTextColor(this.context.getResources().getColor(R.color.main_bottom_bg));
-                                vh.getImageView().setBackgroundResource(R.drawable.task_inprogress);
-                                vh.getTitleView().setText(mooddescribe);
-                                break;
-                            case "1":
-                                vh.getImageView().setBackgroundResource(R.drawable.task_incomplete);
-                                vh.getTitleView().setText(mooddescribe);
-                                vh.getTitleView().setTextColor(this.context.getResources().getColor(R.color.main_bottom_bg));
-                                break;
-                            case "2":
-                                vh.getTitleView().setText(mooddescribe);
-                                vh.getImageView().setBackgroundResource(R.drawable.task_complete);
-                                vh.getImageView().setAlpha(0.3f);
-                                vh.getTitleView().setTextColor(context.getResources().getColor(R.color.gray75));
-                                break;
-                            case "3":
-                                vh.getTitleView().setText(mooddescribe);
-                                vh.getImageView().setBackgroundResource(R.drawable.task_cancel);
-                                vh.getImageView().setAlpha(0.3f);
-                                vh.getTitleView().setTextColor(context.getResources().getColor(R.color.gray75));
-                                vh.getTitleView().setPaintFlags(vh.getTitleView().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线;
-                                break;
-                            case "4":
-                                vh.getImageView().setBackgroundResource(R.drawable.forward);
-                                vh.getTitleView().setText(mooddescribe);
-                                vh.getImageView().setAlpha(0.3f);
-                                vh.getTitleView().setTextColor(context.getResources().getColor(R.color.gray75));
-                                break;
-                            default:
-                                break;
-
-                        }
-                        break;
-                    // Notes ignore status entirely, so a note always shows its title and the note
-                    // icon.
-                    case "note":
-                        vh.getTitleView().setText(mooddescribe);
-                        vh.getImageView().setBackgroundResource(R.drawable.note);
-                        vh.getTitleView().setTextColor(this.context.getResources().getColor(R.color.main_bottom_bg));
-                        break;
-
-                }
-            }
+            TodoDataRecord record = (TodoDataRecord) items.get(i);
+            String mooddescribe = shortenTitle(record.getMooddescribe());
+
+            Log.i("listItems111", record.toString());
+
+            // Every mode and status combination is styled in one place.
+            bindTitleRow(vh, record.getTaskMode(), toStatusCode(record.getTaskStatus()), mooddescribe);
 
 
 
         // The same view is returned whether it was newly inflated or recycled.
         return convertView;
+    }
+
+    //限制列表项的文字显示长度，超出部分用省略号
+    private static String shortenTitle(String mooddescribe) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // dc counts display width: a character that isChineseChar accepts counts 2, any other
+        // counts 1.
+        int dc = 0;
+        for (char c : mooddescribe.toCharArray()) {
+            if (WidgetMediumDetialActivityNEWUP.isChineseChar(c)) {
+                dc += 2;//宽字符计为2
+            } else {
+                dc++;
+            }
+            // Once the width would pass MAX_TITLE_WIDTH (16), the text is cut to the characters
+            // before it plus an ellipsis. For example, nine wide characters reach 18 on the ninth,
+            // leaving eight plus "...", and seventeen narrow ones keep sixteen; a description of
+            // width 16 or less stays whole.
+            if (dc > MAX_TITLE_WIDTH) {
+                return stringBuilder + "...";
+            }
+            stringBuilder.append(c);
+        }
+        return mooddescribe;
+    }
+
+    /**
+     * Status becomes a code string: each of the five recognised labels maps to one of "0" to
+     * "4", and any other value, such as an already numeric "2", passes through unchanged. A null
+     * status becomes the empty string, which has no icon in any status-driven mode.
+     */
+    private static String toStatusCode(String taskStatus) {
+        if (taskStatus == null) {
+            return "";
+        }
+        switch (taskStatus) {
+            case "进行中":
+                return "0";
+            case "未完成":
+                return "1";
+            case "完成":
+                return "2";
+            case "取消":
+                return "3";
+            case "迁移":
+                return "4";
+            default:
+                return taskStatus;
+        }
+    }
+
+    /**
+     * Returns the icon for a mode and status code, or 0 when the row is left in its reset,
+     * untitled state. A null mode or one outside reservation, event, task and note has no icon.
+     * Notes ignore status entirely. Reservations and events have no icon for code 0; tasks use
+     * their in-progress icon for it.
+     */
+    private static int iconFor(String taskMode, String statusCode) {
+        if (taskMode == null) {
+            return 0;
+        }
+        switch (taskMode) {
+            case "note":
+                return R.drawable.note;
+            case "reservation":
+                return statusIcon(statusCode, 0, R.drawable.appointment_incomplete,
+                        R.drawable.appointment_complete, R.drawable.appointment_cancel);
+            case "event":
+                return statusIcon(statusCode, 0, R.drawable.event_incomplete,
+                        R.drawable.event_complete, R.drawable.event_cancel);
+            case "task":
+                return statusIcon(statusCode, R.drawable.task_inprogress, R.drawable.task_incomplete,
+                        R.drawable.task_complete, R.drawable.task_cancel);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks one of a status-driven mode's icons by code; code 4 uses the forward icon that all
+     * three status-driven modes share, and any other code has no icon.
+     */
+    private static int statusIcon(String statusCode, int inProgress, int incomplete, int complete, int cancelled) {
+        switch (statusCode) {
+            case "0":
+                return inProgress;
+            case "1":
+                return incomplete;
+            case "2":
+                return complete;
+            case "3":
+                return cancelled;
+            case "4":
+                return R.drawable.forward;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Styles a row that has an icon. Completed, cancelled and forwarded rows (codes 2 to 4) are
+     * greyed, with the icon drawn at 30% opacity, and only cancelled rows also get strike-through;
+     * other rows, and every note whatever its status, keep the normal title colour and full icon
+     * opacity.
+     */
+    private void bindTitleRow(ViewHolder vh, String taskMode, String statusCode, String title) {
+        int icon = iconFor(taskMode, statusCode);
+        if (icon == 0) {
+            return;
+        }
+        vh.getTitleView().setText(title);
+        vh.getImageView().setBackgroundResource(icon);
+        boolean settled = !"note".equals(taskMode)
+                && (statusCode.equals("2") || statusCode.equals("3") || statusCode.equals("4"));
+        if (settled) {
+            vh.getImageView().setAlpha(0.3f);
+            vh.getTitleView().setTextColor(context.getResources().getColor(R.color.gray75));
+            if (statusCode.equals("3")) {
+                vh.getTitleView().setPaintFlags(vh.getTitleView().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线;
+            }
+        } else {
+            vh.getTitleView().setTextColor(context.getResources().getColor(R.color.main_bottom_bg));
+        }
     }
 
     /**
